The certificate store repeats its failure handling. Three places wrap unexpected exceptions in a CryptographicException with the same code, and two of them also carry an extra clause that only rethrows. The code that reads an entry and the code that derives an entry's alias are written out inside long try blocks, so the actual decisions are hard to see. Make each rule live in one place so that a later change cannot reach one copy and miss another. Callers must notice nothing: same certificates, same aliases, same exceptions and messages.

The rule for failures here is simple: a CryptographicException passes through untouched, and anything else becomes a CryptographicException that carries the original message and the original exception as its cause. Today that rule is spelled out by hand. The reading loop and the code that adds an entry both have a clause that catches CryptographicException only to throw it again, followed by a clause for Exception that wraps. The handler just ahead of STORES.put has the wrapping half alone.

The cost is mostly one of reading and of drift. The rethrowing clause looks redundant until one notices that dropping it would wrap a CryptographicException in a second one. Someone tidying one copy could easily do that and leave the other alone, and the two operations would then report the same failure differently. I want the distinction stated once, in a place whose only subject is that distinction.

So I put it in a small private method, toCryptographicException, which takes the caught exception and returns the one to throw. Returning instead of throwing inside it matters a little: the handlers keep a visible throw, and the compiler still knows that control does not continue past them. The compiler does not strictly need that even where the store variable is used afterwards, since the variable already has a value before the try, but it reads honestly everywhere.

A multi-catch or a narrower list of exception types would be another way to get rid of the rethrowing clause. I do not choose it, because the present handlers take every Exception, runtime ones included, and a narrower list would let some of those escape unwrapped. Passing each operation as a callback to a common runner would also remove the try blocks, but it would need an extra interface and would be heavier than the repetition it replaces.

Take two failures while entries are being read. If getKey throws an UnrecoverableKeyException with the message "bad key", the present code skips the first clause and throws a CryptographicException with the message "bad key" and that exception as cause. The new code fails the instanceof test and builds exactly the same thing. If a CryptographicException arises inside the loop, probably from the key conversion, the present code throws that very object; the new code casts it and hands it back, so it is again the same object, with no extra layer.

The handler ahead of STORES.put is the one spot where the two forms are not textually equal, since it has no rethrowing clause. It probably guards only calls into the platform's KeyStore, which knows nothing of this library's CryptographicException, so the instanceof branch should never be taken there. Any platform exception is still wrapped with its message and cause as now. I consider it right to include this handler, because leaving it out would keep a second copy of the wrapping expression.

With the handlers short, the loop body is the next thing in the way. It builds an X509Certificate2 from the encoded bytes, attaches the private key when the alias is a key entry, and adds the result. The first two steps describe one entry, so they move into read, and the loop is left with collecting. I declare read with throws Exception on purpose: the surrounding handler already takes everything, and a tighter clause would have to guess at what the certificate and key conversions declare. The order of the aliases and of the calls for each one stays as it is.

On the adding side, the alias is a StringBuilder that stays alive through the whole block and is turned into a string at three separate uses. What is really needed is a string computed from the raw bytes, so aliasOf produces it once and the branches use it directly. The format must not move, because an entry is found again by its alias: a digest byte of 10 gives "0a" and a byte of -1 is masked to 255 and gives "ff", both before and after. SHA-1 yields 20 bytes, so the alias remains 40 characters of lower-case hex. The method declares NoSuchAlgorithmException, which needs an import.

The choice between setKeyEntry and setCertificateEntry keeps its exact conditions, and so does the comment explaining it. Adding a certificate without its key, when the key is already held under that alias, still leaves the stored entry alone. I also leave the digest before the parsing of the certificate, so that input which fails at either step fails at the same one as today.

The callers I know of open the personal store, add a collection, and iterate over getCertificates, and all of that compiles and behaves as before since every new method is private. A useful test would add a certificate with its key, add the same one again without it, and check that a single certificate comes back and still has its private key. A second could pass malformed certificate data, if X509Certificate2 allows constructing it, and check that the result is a CryptographicException that does not wrap another one.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Enumeration;
@@ -66,7 +67,7 @@
 				}
 				catch (Exception ex)
 				{
-					throw new CryptographicException(ex.getMessage(), ex);
+					throw toCryptographicException(ex);
 				}
 				STORES.put(_storeKey, store);
 			}
@@ -96,24 +97,23 @@
 			try
 			{
 				for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements(); )
-				{
-					String alias = aliases.nextElement();
-					X509Certificate2 certificate = new X509Certificate2(store.getCertificate(alias).getEncoded());
-					if (store.isKeyEntry(alias))
-						certificate.setPrivateKey(X509Certificate2.fromJavaKey(store.getKey(alias, KEY_PASSWORD)));
-					result.add(certificate);
-				}
-			}
-			catch (CryptographicException ex)
-			{
-				throw ex;
+					result.add(read(store, aliases.nextElement()));
 			}
 			catch (Exception ex)
 			{
-				throw new CryptographicException(ex.getMessage(), ex);
+				throw toCryptographicException(ex);
 			}
 		}
 		return result;
+	}
+
+	/** The certificate kept under the alias, with its private key when the store holds one. */
+	private static X509Certificate2 read(KeyStore store, String alias) throws Exception
+	{
+		X509Certificate2 certificate = new X509Certificate2(store.getCertificate(alias).getEncoded());
+		if (store.isKeyEntry(alias))
+			certificate.setPrivateKey(X509Certificate2.fromJavaKey(store.getKey(alias, KEY_PASSWORD)));
+		return certificate;
 	}
 
 	public void addRange(X509Certificate2Collection certificates)
@@ -135,24 +135,35 @@
 		try
 		{
 			byte[] raw = certificate.getRawData();
-			StringBuilder alias = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("SHA-1").digest(raw))
-				alias.append(String.format("%02x", b & 0xFF));
+			String alias = aliasOf(raw);
 			Certificate javaCertificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(raw));
 
 			if (certificate.getPrivateKey() != null)
-				store.setKeyEntry(alias.toString(), X509Certificate2.toJavaKey(certificate.getPrivateKey()), KEY_PASSWORD, new Certificate[] { javaCertificate });
-			else if (!store.isKeyEntry(alias.toString()))
+				store.setKeyEntry(alias, X509Certificate2.toJavaKey(certificate.getPrivateKey()), KEY_PASSWORD, new Certificate[] { javaCertificate });
+			else if (!store.isKeyEntry(alias))
 				// an entry that has the key already keeps it
-				store.setCertificateEntry(alias.toString(), javaCertificate);
-		}
-		catch (CryptographicException ex)
-		{
-			throw ex;
+				store.setCertificateEntry(alias, javaCertificate);
 		}
 		catch (Exception ex)
 		{
-			throw new CryptographicException(ex.getMessage(), ex);
+			throw toCryptographicException(ex);
 		}
 	}
+
+	/** The alias of a certificate's entry: the SHA-1 hash of its encoded form in lower-case hex. */
+	private static String aliasOf(byte[] raw) throws NoSuchAlgorithmException
+	{
+		StringBuilder alias = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(raw))
+			alias.append(String.format("%02x", b & 0xFF));
+		return alias.toString();
+	}
+
+	/** The exception to throw for a failure: a CryptographicException as it is, any other wrapped in one. */
+	private static CryptographicException toCryptographicException(Exception ex)
+	{
+		if (ex instanceof CryptographicException)
+			return (CryptographicException) ex;
+		return new CryptographicException(ex.getMessage(), ex);
+	}
 }
